The text form of the recharge confirmation response spells out each amount and its currency code by hand, three times over, in one long concatenation. The labels run across line breaks, so it is hard to see that fee, net and converted net all follow the same pattern, and a label could easily end up beside the wrong value. The pairing rule should be stated once and used for all three amounts, and the field comments should say which fields belong to a pair. The resulting text must stay exactly as it is today, including for unset values.

The only logic that repeats in this class is in toString. It joins eight local values and the parent's text in one expression, and six of those values are really three pairs: feeAmount with feeCurrencyCode, netAmount with netCurrencyCode, convertedNetAmount with convertedNetCurrencyCode. Each pair is written the same way, a label ending in Amount, a value, a comma, a label ending in CurrencyCode, and a value. Nothing in the expression says so; the reader has to work it out.

The line wrapping makes this worse. The label for convertedNetAmount sits at the end of one line and its value at the start of the next, and receiverCurrency is split in the same way. The compiler cannot help, because every operand in the pairs is a string. Swapping netCurrencyCode with convertedNetCurrencyCode would still compile and would print a believable but wrong line. In a response whose field comment already warns that nothing checks one code against another, the printed text is a natural place to look for a mismatch, so it should be easy to trust.

I want the pairing written down once. A small private static method takes the shared name prefix, the amount and the currency code, and returns the two labelled values. Calling it with "fee", "net" and "convertedNet" produces all six labels, because the fields follow that naming without exception. The main expression then has one pair per line, and each line can be checked by comparing the prefix with the two arguments beside it.

The more ambitious route is to replace the six strings with three small objects that each hold an amount and a code. I am leaving that alone. It would turn the accessors into delegation and alter the private field layout, and this is a transfer object, so something that maps or serialises it by field probably cares about that layout. That would have to be checked first, and the gain is not worth it when the fields themselves cause no trouble. A StringBuilder is not needed either; plain concatenation is the style already used here and reads well once the pairs are folded.

Take a fee of 2.00 in EUR. Today the text opens with "RechPaidCardConfRespDT [feeAmount=2.00, feeCurrencyCode=EUR, netAmount=" and carries on. With the helper, the prefix "fee" yields "feeAmount=2.00, feeCurrencyCode=EUR", the caller supplies the opening bracket before it and the comma and space after it, and the net pair follows. The characters are the same, in the same order.

Unset values deserve a look, since the amounts and codes may well be null. With feeAmount and feeCurrencyCode both null, the present expression prints "feeAmount=null, feeCurrencyCode=null". The helper also uses string concatenation and calls no method on its arguments, so it prints the same text and cannot throw where the old form did not. For the same reason I do not want to hide half-filled pairs or print a blank: an amount of 98.00 with no code should still show as "netAmount=98.00, netCurrencyCode=null", because that gap is worth seeing.

The helper does bring one new dependency: the labels now rest on the field names sharing a prefix. The comment above the fields should say that, so that whoever adds or renames a pair knows about it. receiverCurrency is the odd one out, as it comes straight after the last pair and has no amount, so it deserves a short comment saying it stands alone. The cost is that searching the source for the literal label "feeAmount=" no longer finds this method; the helper's own comment shows the labels built from "fee", which softens that.

A test should pin the full text down to the nested parent part. One case should give all six paired fields different values, so that any crossed argument shows up, along with a receiver currency and the flag set to true. A second should use a fresh object, expecting null for every local string and false for otpFlag. Both should hold before and after the change, since no caller should notice any difference.

@@ -14,6 +14,10 @@
 	 * Each amount pairs with the currency-code field declared after it. Nothing checks one against
 	 * another, so a fee of 2.00 in one code and a net of 98.00 in another are stored exactly as
 	 * given.
+	 * <p>
+	 * The two names of a pair share a prefix (fee, net, convertedNet) and end in Amount and
+	 * CurrencyCode. toString builds its labels from that prefix, so a new pair should be named the
+	 * same way.
 	 */
 	private String feeAmount;
 	private String feeCurrencyCode;
@@ -21,6 +25,9 @@
 	private String netCurrencyCode;
 	private String convertedNetAmount;
 	private String convertedNetCurrencyCode;
+	/**
+	 * Stands alone: it has no amount of its own and belongs to none of the pairs above.
+	 */
 	private String receiverCurrency;
 	/**
 	 * A primitive boolean, so it reads false until set and can never be null, unlike the string
@@ -96,10 +103,22 @@
 	public String toString() {
 		// The local fields come first and the parent's toString is nested at the end, so one line
 		// shows both levels.
-		return "RechPaidCardConfRespDT [feeAmount=" + feeAmount + ", feeCurrencyCode=" + feeCurrencyCode
-				+ ", netAmount=" + netAmount + ", netCurrencyCode=" + netCurrencyCode + ", convertedNetAmount="
-				+ convertedNetAmount + ", convertedNetCurrencyCode=" + convertedNetCurrencyCode + ", receiverCurrency="
-				+ receiverCurrency + ", otpFlag=" + otpFlag + ", toString()=" + super.toString() + "]";
+		return "RechPaidCardConfRespDT ["
+				+ describeAmount("fee", feeAmount, feeCurrencyCode) + ", "
+				+ describeAmount("net", netAmount, netCurrencyCode) + ", "
+				+ describeAmount("convertedNet", convertedNetAmount, convertedNetCurrencyCode)
+				+ ", receiverCurrency=" + receiverCurrency
+				+ ", otpFlag=" + otpFlag
+				+ ", toString()=" + super.toString() + "]";
+	}
+
+	/**
+	 * Renders one amount and its currency code, labelled with their field names: the prefix "fee"
+	 * gives "feeAmount=..., feeCurrencyCode=...". An unset value prints as null, so a half-filled
+	 * pair stays visible.
+	 */
+	private static String describeAmount(String prefix, String amount, String currencyCode) {
+		return prefix + "Amount=" + amount + ", " + prefix + "CurrencyCode=" + currencyCode;
 	}
 
 }
